TargetAddressView spells out the same dp-to-pixel conversion three times and works out the start margin separately for the text and the divider, so the two can drift apart. State each once, leaving the row's sizes and positions exactly as they are.

The init block converts 18dp, 10dp and 1dp to pixels, and each time it writes out the full withDIP, toPX, toInt chain over three lines. In the divider that chain sits inside the LayoutParams call, which makes a simple 1dp height hard to read. The start margin has the same trouble: the text and the divider each compute iconSize + space. The divider's own comment says it lines up under the text, yet nothing but two matching expressions keeps that true.

I want one local function, dipToPx, at the top of init, and one value, textStart, that both margins read. A local function is enough because these conversions all happen while the view is being built, and it adds no member to the class. Once the sum has a name, space has no remaining purpose, so it folds into textStart. iconSize has to stay, since it also sets the icon's width and height.

The tempting shortcut is to convert 28dp in one go for the margin, but toInt truncates, so that can move the text by a pixel. Assuming toPX multiplies by the display density, at 1.33125 the present code gives 23 for the icon and 13 for the gap, so a margin of 36, whereas 28dp converted at once gives 37. Adding dipToPx(10F) to iconSize keeps the two truncations separate and still gives 36. At density 2 both forms give 36 + 20 = 56 for the text and the divider, and the divider height is 2 before and after.

The divider comment that describes its margin as iconSize plus space has to change, because space goes away; the one above the text's params still holds. A test should build the view with the divider on, at a fractional density such as 1.33125, and pin the text's leftMargin at the icon width plus the separately truncated gap, the divider's leftMargin equal to it, and the divider's height at the truncated 1dp.

@@ -34,11 +34,11 @@
     private lateinit var mTextView: TextView
 
     init {
+        fun dipToPx(dip: Float): Int = EasyDimension.withDIP(dip).toPX().toInt()
+
         // 18dp in pixels, used as the icon's width and height and as part of the text's start
         // margin.
-        val iconSize = EasyDimension.withDIP(18F)
-            .toPX()
-            .toInt()
+        val iconSize = dipToPx(18F)
         val mImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(iconRes)
@@ -55,15 +55,13 @@
             }
         addView(mImageView, inputIconParam)
 
-        val space = EasyDimension.withDIP(10F)
-            .toPX()
-            .toInt()
+        val textStart = iconSize + dipToPx(10F)
         mTextView = TextView(context).apply {
             // Both sizes are MATCH_PARENT (-1). The start margin skips the icon plus a 10dp gap:
             // at density 2 that is 36 + 20 = 56px.
             val infoLayoutParams = LayoutParams(-1, -1)
                 .apply {
-                    leftMargin = iconSize + space
+                    leftMargin = textStart
                 }
             layoutParams = infoLayoutParams
             setBackgroundColor(Color.TRANSPARENT)
@@ -76,12 +74,10 @@
 
         if (needBottom) {
             val line = View(context).apply {
-                // Width is MATCH_PARENT (-1) with a start margin of iconSize plus space.
+                // Width is MATCH_PARENT (-1) with the same start margin as the text.
                 layoutParams =
-                    LayoutParams(-1, EasyDimension.withDIP(1F)
-                        .toPX()
-                        .toInt()).apply {
-                        leftMargin = iconSize + space
+                    LayoutParams(-1, dipToPx(1F)).apply {
+                        leftMargin = textStart
                         // Bottom gravity keeps the divider on the row's bottom edge, and the
                         // shared margin lines it up under the text rather than the icon.
                         gravity = Gravity.BOTTOM or Gravity.END
